The goods tree keeps a check flag on every leaf, but it offers no way to work with a selection. Anyone who wants the ticked goods, or wants to untick them, has to walk three levels by hand and remember that any list on the way may be null. Let the tree itself answer which leaves are checked, in tree order, and let it clear the whole selection. It should also be possible to tick or untick one group in a single step. Existing accessors and the data they carry must keep working exactly as they do now.

The class is a plain holder for a tree: the root has a list of ResultBean, each of those has a list of ChildrenBeanXX groups, and each group has a list of ChildrenBeanX leaves. The only mutable screen state in it is the check flag on the leaf, which starts false and moves only through setCheck. So the selection a user makes lives inside this tree, yet the tree can only be asked about it one leaf at a time.

The header comment admits the cost: every list is null until set, so whoever walks down must guard each level. That duty falls on each caller separately. The presenter and the two choose-goods adapters already index through getResult().get(0).getChildren() and down to the leaves. One adapter loop guards the leaf list, another guards the result list and its first entry, and the presenter's loop bound calls size() on a leaf list directly. The same rule is being applied to different depths in different places.

What is missing is a small set of operations on the selection as a whole: list what is checked, uncheck everything, and set one group at once. These belong here because they depend only on the shape of the tree and on the flag, both of which this class owns. A static helper elsewhere would work too, but it would have to reach through the same getters and repeat the same guards, and the knowledge of which levels can be null would stay outside the type that causes it.

I let each level handle its own list. The root loops over its results and hands over to ResultBean, which loops over its groups and hands over to ChildrenBeanXX, which touches the leaves. Each step guards exactly one list, so no method contains a triple nested loop with conditions at every depth. The intermediate steps on ResultBean stay package-private, since a caller wants either the whole tree or one group, and the group's collecting step is package-private for the same reason. The public additions are collectChecked and clearChecks on the root and checkAll on the group.

I considered keeping a separate list of checked leaves as a field and updating it when a flag changes. I reject that for two reasons. First, a leaf is a static nested class with no link to its group or root, so setCheck has nobody to notify, and the list would drift as soon as an adapter calls setCheck directly, which one of them does. Second, this object arrives as the body of an HTTP result, so its fields are probably mapped to and from the server's format, and a new field could end up in that mapping. Computing the answer on demand from the existing flags avoids both problems, and the trees are likely small enough that a walk costs nothing noticeable.

The same concern about mapping guides the names. None of the new methods starts with get, set or is, so a mapper that works from accessors would not mistake one for a property. I have not checked which converter the program uses, but these names are safe either way.

Take a tree with one result and three groups. The first group holds a checked pen and an unchecked cup, the second has a null leaf list, and the third holds a checked book. Today the root can only hand out its result list, and a caller that loops to getChildren().size() on the second group gets a NullPointerException unless it guards that level. With the new method, collectChecked returns a list of two leaves, pen then book, and the second group simply contributes nothing.

Continuing with that tree, clearChecks sets the flag to false on pen, cup and book, and a following collectChecked returns an empty list. If I instead call checkAll(true) on the first group, pen and cup are both checked and book keeps whatever it had. Calling it on the second group does nothing, because its list is null. A root whose result is still null gives an empty list as well, so a caller never has to test the return value for null.

Two details of the returned list deserve a comment in the code. It is a fresh list on each call, so a caller may sort or trim it without disturbing the tree. Its elements, however, are the very leaves of the tree, so a setContent or setCheck on one of them shows up in the tree too. That is what I want, because the activity and the list adapter already work with lists of ChildrenBeanX, and copies would lose edits made on either side.

One difference from the present callers needs care. They look only at the first result, whereas the new root methods visit all of them. For a response with a single result the outcome is identical. If a response ever holds several, a leaf in a later result counts only when its flag is set, and the flag starts false, so it should not surface unexpectedly. Whether the screens should show later results is a separate question. I also skip a null entry in the result list, because one adapter already allows for a null first entry; groups and leaves inside a list are taken to be present, as the adapters assume.

The comments have to move along with the code. The header's warning about guarding each level remains true for anyone walking by hand, but it should say that the selection methods already take care of it. The remark that check changes only through setCheck stays true as well, since checkAll goes through that setter, but it helps to say there that a flag can now be changed from above in bulk.

A test should pin the order of collectChecked across groups, the empty result for a root with nothing set, and the group with a null leaf list sitting between two filled ones. It should check that the returned leaves are the same instances as in the tree, that emptying the returned list leaves the flags alone, that clearChecks reaches every group, and that checkAll on one group leaves its neighbours untouched. The getters and setters keep their signatures, so callers compile as before and can move over to the new methods one at a time.

@@ -2,10 +2,12 @@
  * Three-level tree. The root holds a list of ResultBean, each ResultBean holds a list of
  * ChildrenBeanXX, and each ChildrenBeanXX holds a dicName plus a list of ChildrenBeanX leaves.
  * Only the leaves carry item data and a mutable check flag. Every list is null until set, so code
- * that walks down the tree must guard each level against null.
+ * that walks down the tree by hand must guard each level against null. collectChecked, clearChecks
+ * and checkAll work on the selection as a whole and treat a null list as an empty one.
  */
 package com.bradedex.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesGrantedData {
@@ -19,6 +21,35 @@
         this.result = result;
     }
 
+    /**
+     * Lists the checked leaves of the whole tree, in tree order. The list is new on every call and
+     * empty when nothing is checked; its elements are the leaves themselves, not copies.
+     */
+    public List<ResultBean.ChildrenBeanXX.ChildrenBeanX> collectChecked() {
+        List<ResultBean.ChildrenBeanXX.ChildrenBeanX> checked = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.addCheckedTo(checked);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every leaf of the whole tree.
+     */
+    public void clearChecks() {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.uncheckGroups();
+                }
+            }
+        }
+    }
+
     public static class ResultBean {
         private List<ChildrenBeanXX> children;
 
@@ -28,6 +59,22 @@
 
         public void setChildren(List<ChildrenBeanXX> children) {
             this.children = children;
+        }
+
+        void addCheckedTo(List<ChildrenBeanXX.ChildrenBeanX> checked) {
+            if (children != null) {
+                for (ChildrenBeanXX group : children) {
+                    group.addCheckedTo(checked);
+                }
+            }
+        }
+
+        void uncheckGroups() {
+            if (children != null) {
+                for (ChildrenBeanXX group : children) {
+                    group.checkAll(false);
+                }
+            }
         }
 
         /**
@@ -53,6 +100,27 @@
                 this.dicName = dicName;
             }
 
+            void addCheckedTo(List<ChildrenBeanX> checked) {
+                if (children != null) {
+                    for (ChildrenBeanX leaf : children) {
+                        if (leaf.isCheck()) {
+                            checked.add(leaf);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Checks or unchecks every leaf of this group; other groups are left alone.
+             */
+            public void checkAll(boolean check) {
+                if (children != null) {
+                    for (ChildrenBeanX leaf : children) {
+                        leaf.setCheck(check);
+                    }
+                }
+            }
+
             public static class ChildrenBeanX {
                 private String content;
                 private String dicName;
@@ -68,7 +136,8 @@
                  */
                 private String parentName;
                 /**
-                 * check starts false and changes only through setCheck.
+                 * check starts false and changes only through setCheck, which checkAll on the
+                 * group and clearChecks on the root also use.
                  */
                 private boolean check;
 
